On the Photosi pickup screen the send button stays active after a send has started. Tapping it again, or tapping twice quickly, sends the same barcode, text and type a second time before the first outcome comes back, so one pickup can be recorded twice. The progress bar also gets stuck visible if the activity is stopped while a send is pending, because that outcome never reaches the screen. While a send is in flight, further sends should be impossible. Once the outcome arrives, or can no longer arrive, the form should be usable again.

Today `Invia` validates the barcode and the type, makes `attendiBar` visible and calls `dxAPI.chiedi("add_rit_photosi", ...)`. The outcome comes back later as a `photosi_ritiro_aggiunto` or `errore_trasmissione` local broadcast, and both branches of the receiver only hide the bar again. Nothing between the call and the broadcast stops another send. `btnAgg` is a local variable in `onCreate` whose listener always calls `Invia`. `Invia` itself has no notion of a pending request. The visible bar is only decoration: it does not block input.

An example shows the effect. Take barcode "ABC123" with `rBtnReso` checked and a double tap on the send button. Under the present lines both taps pass validation, because the form is only cleared by `pulisci` after a successful broadcast or a tap on the cancel button. So `chiedi` runs twice with "ABC123", the label text, "Reso" and the note, and two pickups go out. Under the new lines the first tap marks the send as pending and disables the button. The second tap is either swallowed by the disabled button or, if it was already queued, returns at once from `Invia`. Only one request goes out, and the button comes back when the broadcast hides the bar.

I want one piece of state, `invioInCorso`, and one private helper that sets it, shows or hides `attendiBar`, and disables or enables the button together. Today the bar is toggled in three separate places. Adding a `setEnabled` call next to each of them would invite the bar and the button to drift apart. The helper keeps them in step. It needs the button, so `btnAgg` becomes a field, assigned where the local is declared today. Its listener and the `btnCanc` wiring stay as they are.

Disabling the button alone is not quite enough. `Invia` is public, and a tap already dispatched before `setEnabled(false)` takes effect can still arrive. So `Invia` also returns early while `invioInCorso` is set. It does this before any validation, so no "Nessun Barcode!" or "Scegli il tipo!" snackbar appears for a tap that is being ignored.

Both receiver branches that now hide the bar will call the helper with false instead. For `photosi_ritiro_aggiunto` that happens before the result check, so success and failure both unlock the form. On success the existing `pulisci` call still clears the fields and reopens the scanner. On failure the data stays in place for a resend, as the comment there says. For `errore_trasmissione` the bar is hidden and the button re-enabled before `snack_err_trasmissione` is shown.

One edge case follows from the lifecycle. `onStop` unregisters `aggiornamento`, so an outcome that arrives while the activity is stopped is lost. With only the new lock, that would leave the user with a disabled button and no way to send at all, which is worse than today's stuck bar. I therefore release the pending state in `onStop`, after unregistering, but only when a send is actually pending. That way the bar's normal visibility is not touched on an ordinary stop. The alternative the code suggests is moving registration to `onCreate`/`onDestroy`. I am not doing that, because the receiver would then also take `intent_SCANNER_RESULT` barcodes while the screen is in the background, which changes behaviour this task does not ask about. After such a stop the user may resend something that did succeed on the server. Today that risk already exists, and the user at least gets the form back.

The cancel button keeps working during a pending send. Clearing the form then is harmless, since the data has already gone to `dxAPI`, and a later success simply calls `pulisci` on an empty form again. The `Invia` comment about the bar being hidden only by the broadcast becomes false once `onStop` can also release it, so I am rewording it. Callers that only launch the activity, or reach it through the menu button in the test helper, notice nothing, because no public name changes.

A test should fill the barcode, check a type and click send twice. It should assert that the button is disabled and the bar visible after the first click. After delivering an `errore_trasmissione` broadcast, it should assert the button is enabled, the bar gone and the fields kept. A second case should deliver `photosi_ritiro_aggiunto` with `result` true and check that the form is cleared and the button enabled again.

@@ -43,6 +43,12 @@
     private EditText editNote;
     private RadioGroup groupTipo;
     private ProgressBar attendiBar;
+    private Button btnAgg;
+    /**
+     * True from the moment Invia hands the data to dxAPI until the outcome can no longer arrive
+     * late. While it is set the send button is disabled and further sends are ignored.
+     */
+    private boolean invioInCorso = false;
     /**
      * Starts true so that the first onResume opens the camera without any user action.
      */
@@ -96,7 +102,7 @@
             else openScanner();
         });
 
-        Button btnAgg = findViewById(R.id.btn_agg_rit_photosi);
+        btnAgg = findViewById(R.id.btn_agg_rit_photosi);
         btnAgg.setOnClickListener(v -> Invia());
         Button btnCanc = findViewById(R.id.btn_canc_rit_photosi);
         btnCanc.setOnClickListener(v -> pulisci());
@@ -120,6 +126,9 @@
             LocalBroadcastManager.getInstance(this).unregisterReceiver(aggiornamento);
         } catch (Exception ignored) {
         }
+        // With the receiver gone the outcome of a pending send can no longer arrive, so the
+        // form is unlocked instead of staying blocked forever.
+        if (invioInCorso) setInvioInCorso(false);
     }
 
     @Override
@@ -144,6 +153,9 @@
     }
 
     public void Invia() {
+        // A send still waiting for its outcome must not be repeated, or the same pickup is
+        // recorded twice.
+        if (invioInCorso) return;
         String barcode = txtBarcode.getText().toString();
         // Validation stops at the first missing field and sends nothing.
         if (barcode.isEmpty()) {
@@ -159,11 +171,22 @@
             Snackbar.make(base_view, "Scegli il tipo!", Snackbar.LENGTH_LONG).show();
             return;
         }
-        // The bar is hidden again only by the result or error broadcast.
-        attendiBar.setVisibility(View.VISIBLE);
+        // The bar stays visible and the send button disabled until the result or error broadcast
+        // arrives, or until the activity stops and the broadcast can no longer be received.
+        setInvioInCorso(true);
         // Sends the barcode, label text, type and note, followed by an empty final argument. The
         // outcome arrives later as a photosi_ritiro_aggiunto or errore_trasmissione broadcast.
         new dxAPI(this).chiedi("add_rit_photosi", barcode, txtTesto.getText().toString(), tipo, editNote.getText().toString(), "");
+    }
+
+    /**
+     * Shows or hides the progress bar and locks or unlocks the send button together, so the two
+     * never disagree.
+     */
+    private void setInvioInCorso(boolean inCorso) {
+        invioInCorso = inCorso;
+        attendiBar.setVisibility(inCorso ? View.VISIBLE : View.GONE);
+        btnAgg.setEnabled(!inCorso);
     }
 
     /**
@@ -225,7 +248,7 @@
                     if (barcode != null && !barcode.isEmpty()) txtBarcode.setText(barcode);
                 }
                 if (action.equals(getString(R.string.photosi_ritiro_aggiunto))) {
-                    attendiBar.setVisibility(View.GONE);
+                    setInvioInCorso(false);
                     // A missing result extra counts as failure. Only success clears the form, so
                     // after an error the user can resend the same data.
                     if (intent.getBooleanExtra("result", false)) {
@@ -242,7 +265,7 @@
                     }
                 }
                 if (action.equals(getString(R.string.errore_trasmissione))) {
-                    attendiBar.setVisibility(View.GONE);
+                    setInvioInCorso(false);
                     snack_err_trasmissione.show();
                 }
             }
